This request bean declares names for page, page size, login user id, special topic id and token, but it never sends any of them: getParams always returns null. A caller cannot ask for a given page of the current detailed information or say which topic or user it is for. After a reply is decoded, the caller also cannot tell whether more pages exist. The bean should carry these query values, send only the ones that are set, and report whether the last reply filled a whole page. Callers that set nothing should still send no parameters, as they do today.

The class is meant to describe one endpoint. getURL returns the fixed address from URLConstant. getParams returns null with no conditions. Five public constants name the query parameters: PAGE ("page"), PAGE_SIZE ("page_size"), LOGIN_USER_ID ("login_user_id"), SPECIAL_TOPICS_ID ("special_topics_id") and TOKEN ("token"). Each has a static getter that hands the name back. Nothing in the class ever pairs those names with values, so the bean cannot ask for anything beyond the bare endpoint. The names exist because the endpoint expects them. The gap is that the bean has no place to hold the values and no code that sends them.

The reply side has a matching gap. decodeJSON turns the array into mBeanList, but it does not keep the size of the reply in any useful form. If a caller pages through results, it has to compare the list size against a page size it tracks somewhere else. The bean already owns the page size it asks for, so it is the natural place to answer the question of whether another page may follow.

I will add private fields for the five values, with a plain setter for each. Page and page size become ints, because they are counts. The id and token stay Strings, which is how the rest of the request layer probably passes them. I cannot add instance getters named getPageSize or getLoginUserId, because those names are already taken by the static getters that return the parameter names, and other code may call them. So the new accessors are setters only, plus one query for the paging state. The fields are private so that the only public surface is the setters.

getParams then builds a HashMap and puts in only the values that are set. A page or page size counts as set when it is above zero. Ids and the token count as set when TextUtils.isEmpty says they are not empty; that helper is already used in this file. If nothing is set, getParams still returns null rather than an empty map. That keeps the bean exactly as it is for every caller that never touches the setters. The program holds one of these beans as a static in Constant and another as a field in MyShoppingFactory. Neither needs to change, and both keep sending no parameters until they opt in. The alternative of always returning a map, even an empty one, would be cleaner to read. But the base class probably treats null and empty differently when it builds the request, and I would rather not find that out through a behaviour change.

For paging, decodeJSON records a boolean. It is cleared at the very start of every decode. After the loop, it is set to true when a page size is set and the number of array elements s is at least that page size. If no page size is set, there is nothing to compare against, so it stays false. Clearing it first matters in three cases. An empty or null reply returns early and keeps the old list, and it must not keep an old "more pages" answer too, because a caller looping on that answer would loop forever. A reply that throws part way through, because an element is not a JSON object, also leaves the flag false, since the assignment after the loop is never reached. And a reply that parses as an empty array gives s equal to 0, which is never at or above a positive page size, so the flag is false as well.

I compare against the array length s rather than against mBeanList.size(). The loop checks for null objects, but getJSONObject throws instead of returning null, so the list cannot end up shorter than the reply. The server decides a page is full by how many elements it sent, not by how many this bean managed to turn into items. Using s means a page of ten entries reads as a full page.

Two examples make this concrete. Today, a bean with nothing set sends null params. With the new lines, that same bean still sends null. Now take setPage(2), setPageSize(10) and setSpecialTopicsId("7"). Today getParams returns null for that bean. With the new lines it returns a map holding page=2, page_size=10 and special_topics_id=7, and no login_user_id or token entries. If that request is answered with an array of ten objects, mBeanList holds ten items and hasMore returns true. If the answer holds three objects, the list holds three items and hasMore returns false. Today there is no way to ask that question at all.

A few other things have to be kept in order. The header comment says the class builds the request URL; it should now also mention the query parameters and the paging note. The comment in decodeJSON about the early return keeping the previous list is still true and stays. A new import for java.util.HashMap is needed. The static getters and the constant values stay the same, because the server reads those exact names and other code may build its own parameter maps from them.

Tests should pin down the following. getParams returns null when nothing is set. It leaves out a page of zero or a negative page size. It leaves out empty strings. It includes each key under its exact constant name. For paging, tests should check hasMore after a full page, after a short page, after an empty array, after an empty string following a full page, and after a reply whose second element is not an object.

@@ -1,8 +1,8 @@
 /*
- * Builds the request URL for one endpoint and turns its JSON array reply into a list of
- * BeanCurrentDetailedInformationResponseItem objects, one per array element, each decoded by the
- * item's own decodeJSON. The string constants only hold parameter names, and their static getters
- * return them unchanged.
+ * Builds the request URL and paged query parameters for one endpoint and turns its JSON array
+ * reply into a list of BeanCurrentDetailedInformationResponseItem objects, one per array element,
+ * each decoded by the item's own decodeJSON, and notes whether a further page may follow. The
+ * string constants hold the parameter names, and their static getters return them unchanged.
  */
 package com.garmeza.bean.http.shoppingbean;
 
@@ -12,6 +12,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,21 @@
      * rather than appending to this one.
      */
     public List<BeanCurrentDetailedInformationResponseItem> mBeanList = new ArrayList<>();
+
+    /**
+     * Query values sent with the request. Unset values are left out of getParams, and a page or
+     * page size below 1 counts as unset.
+     */
+    private int mPage;
+    private int mPageSize;
+    private String mLoginUserId;
+    private String mSpecialTopicsId;
+    private String mToken;
+
+    /**
+     * True when the last decoded reply held a whole page, so another page may follow.
+     */
+    private boolean mHasMore;
 
     public static final String PAGE = "page";
 
@@ -47,6 +63,26 @@
         return TOKEN;
     }
 
+    public void setPage(int page) {
+        mPage = page;
+    }
+
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public void setLoginUserId(String loginUserId) {
+        mLoginUserId = loginUserId;
+    }
+
+    public void setSpecialTopicsId(String specialTopicsId) {
+        mSpecialTopicsId = specialTopicsId;
+    }
+
+    public void setToken(String token) {
+        mToken = token;
+    }
+
     @Override
     public String getURL() {
         return URLConstant.GET_CURRENT_DETAILED_INFORMATION;
@@ -54,15 +90,38 @@
 
     @Override
     public Map<String, String> getParams() {
-        return null;
+        Map<String, String> params = new HashMap<String, String>();
+        if (mPage > 0) {
+            params.put(PAGE, String.valueOf(mPage));
+        }
+        if (mPageSize > 0) {
+            params.put(PAGE_SIZE, String.valueOf(mPageSize));
+        }
+        if (!TextUtils.isEmpty(mLoginUserId)) {
+            params.put(LOGIN_USER_ID, mLoginUserId);
+        }
+        if (!TextUtils.isEmpty(mSpecialTopicsId)) {
+            params.put(SPECIAL_TOPICS_ID, mSpecialTopicsId);
+        }
+        if (!TextUtils.isEmpty(mToken)) {
+            params.put(TOKEN, mToken);
+        }
+        // With nothing set the request carries no parameters, as before.
+        return params.isEmpty() ? null : params;
     }
 
     public List<BeanCurrentDetailedInformationResponseItem> getmBeanList() {
         return mBeanList;
     }
 
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void decodeJSON(String jsonString) throws Exception {
+        // Every reply starts out as the last page; only a full page below sets this back.
+        mHasMore = false;
         // An empty or null reply returns early and keeps the previous list.
         if (TextUtils.isEmpty(jsonString)) {
             return;
@@ -85,5 +144,8 @@
                 mBeanList.add(item);
             }
         }
+        // A reply with as many elements as the page size asked for suggests another page may
+        // follow; with no page size set there is nothing to compare against.
+        mHasMore = mPageSize > 0 && s >= mPageSize;
     }
 }
